The image loader setup means to store downloaded images on disk under MD5-based file names, but the name generator it configures is never used. Because a complete disk cache is passed in, the library names cached files by the URL's 32-bit hash code. Two different image URLs can then share one cache file, and the app shows the wrong picture. Cached files should really be named by MD5, as the setup comment says.

In initImageLoader the builder is given two overlapping settings: diskCacheFileNameGenerator(new Md5FileNameGenerator()) and diskCache(new UnlimitedDiscCache(StorageUtils.getCacheDirectory(context))). In Universal Image Loader the name generator set on the builder is only used when the builder creates the disk cache itself. Once diskCache receives a ready-made cache, the builder's generator is ignored, and the library only logs a warning that the two calls overlap. The one-argument UnlimitedDiscCache constructor picks the library's default generator, which names a file by the decimal string of the URL's hashCode(). So the comment's claim that disk files are named by MD5 hash is false today.

That is more than a wording problem. A String hashCode is only 32 bits, and different URLs can share it. In an unbounded cache that also serves profile logos and other remote images, two such URLs map to the same file. Whichever image is written last is then served for both. MD5 naming makes that practically impossible. For a URL such as a company logo address, the current lines store the image under a short decimal number, possibly with a minus sign. The new lines store it under the base-36 rendering of the URL's MD5 digest.

There are two ways out. One is to drop the explicit diskCache and let the builder build its own cache from the name generator. That would keep an unbounded cache in the same directory, but the library's default cache also adds a reserve directory, which changes more than the naming. The other is to hand the generator straight to the cache. UnlimitedDiscCache has a constructor that takes the cache directory, a reserve directory and a FileNameGenerator. I pass null for the reserve directory, which the library treats as "no reserve", the same as the one-argument constructor does. The then-ignored diskCacheFileNameGenerator call goes away, so no setting appears to apply when it does not. I keep the directory and generator in local variables so the cache construction stays readable. That needs imports for java.io.File and FileNameGenerator. Thread priority, the memory-size rule, LIFO order and debug logging stay exactly as they are.

One side effect: images already cached under hash-code names are no longer found and are downloaded again under MD5 names. Because the cache is unbounded, the old files stay in the cache directory until the system or the user clears app cache. That is acceptable for a cache, and nothing reads those files except the loader. The comment is reworded so it is true again and explains why the generator must go to the cache itself.

A check should confirm that after init, ImageLoader.getInstance().getDiskCache().get(uri) returns a file whose name equals new Md5FileNameGenerator().generate(uri) for a given URL. It should also confirm that the overlap warning is no longer logged at startup.

@@ -9,9 +9,12 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.io.File;
+
 import com.jalbevo.uspdhub.database.USPDhubDB;
 import com.jalbevo.uspdhub.models.Company;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
+import com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -64,12 +67,15 @@
 
 		// NORM_PRIORITY - 2 is 3 of 10, so image threads yield to the UI; LIFO loads the most
 		// recently requested image first, and disk files are named by MD5 hash in an unbounded
-		// cache under the app cache directory.
+		// cache under the app cache directory. The name generator is handed to the cache itself:
+		// once diskCache() receives a ready cache the builder ignores diskCacheFileNameGenerator(),
+		// and a cache built from the directory alone would name files by the URL's hash code.
+		File cacheDir = StorageUtils.getCacheDirectory(context);
+		FileNameGenerator fileNameGenerator = new Md5FileNameGenerator();
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
 				.threadPriority(Thread.NORM_PRIORITY - 2)
 				.denyCacheImageMultipleSizesInMemory()
-				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
-				.diskCache(new UnlimitedDiscCache(StorageUtils.getCacheDirectory(context)))
+				.diskCache(new UnlimitedDiscCache(cacheDir, null, fileNameGenerator))
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
 				.writeDebugLogs()
 				.build();
